A debug settings file may carry a plant code on each line, but the import ignores it: when two plants set the same name, the later line wins for everybody. Make it possible to import only what applies to one given plant, with that plant's own lines taking precedence over lines without a plant. The existing import must return what it returns today.

The import reads the file line by line, turns each line into a `SystemSetting` and puts it into a map keyed by the setting's name alone. The plant in front of the name plays no part in that key or in the condition for storing the line. A file that describes several plants therefore collapses into one set of values, and for any name that occurs more than once the last line decides. Whoever wants to debug with the settings of one plant has to cut the file down by hand first.

Take the lines `P1;LANG;;de;Y` and `P2;LANG;;en;Y`, in that order. Today the result holds `LANG` with the value `en`, and the `de` of `P1` is lost without a sign. With the new import, asking for `P1` gives `de` and asking for `P2` gives `en`. If a third line `LANG;;fr;Y` follows, the present import answers `fr`. The new one still answers `de` for `P1`, because its own line outranks the general one wherever either stands, and `P3`, which has no line of its own, gets `fr`.

I add a separate method rather than change the result of `importSystemSettingsPerPlantForDebug`. `SystemSettingsAndModulesMgr` obtains this bean to get a single map by setting name, so the existing method keeps its signature and passes a condition that accepts every plant. Changing the map's key to plant and name would break that use. The reading loop moves into a private method that takes the condition, so both imports share one way of reading. The new import runs it twice, first for lines without a plant and then for the plant's own lines, and lays the second map over the first. That reads the file twice, which I accept for a debugging aid: it makes precedence independent of line order without having to remember where each value came from.

The plant code has to come from the line itself, since the setting that `parse` returns is only given a name, type, value and default flag in what I touch. I take the field directly before the last four, counted from the end, and treat a line with four fields or fewer as having no plant. An empty plant field, as in `;LANG;;fr;Y`, also counts as general. The code in the file is trimmed and then compared exactly, so case matters. A line that `parse` rejects is still skipped before the plant is looked at, and a line for another plant never reaches the `SystemSettingMin` constructor.

Tests should pin down the three-line example for `P1`, `P2` and `P3`, and repeat it with the general line first to show that order does not matter. Two lines of the same plant with the same name should still resolve to the later one. The existing import should be checked on the same file, where it must go on returning `fr` when the general line is last. Whether server start-up should use the new import for each plant is a separate decision for the calling side.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -38,13 +39,31 @@
 	 * replaces an earlier one of the same name.
 	 */
 	public Map<String, SystemSettingMin> importSystemSettingsPerPlantForDebug(String fileName) throws IOException {
+		return readSettings(fileName, plant -> true);
+	}
+
+	/**
+	 * The settings of the same file that apply to one plant, by name: the lines without a plant and
+	 * those with this plant's code. A line of the plant itself takes precedence over one without a
+	 * plant, wherever they stand in the file.
+	 */
+	public Map<String, SystemSettingMin> importSystemSettingsOfPlantForDebug(String fileName, String plantCode) throws IOException {
+		Map<String, SystemSettingMin> settings = readSettings(fileName, plant -> plant.isEmpty());
+		settings.putAll(readSettings(fileName, plant -> plant.equals(plantCode)));
+		return settings;
+	}
+
+	/**
+	 * Reads the lines of the file whose plant code (empty if the line has none) is accepted.
+	 */
+	private Map<String, SystemSettingMin> readSettings(String fileName, Predicate<String> acceptedPlants) throws IOException {
 		Path file = Paths.get(serverMgr.getPathForDebugSystemSettings(), fileName);
 		Map<String, SystemSettingMin> settings = new HashMap<>();
 		try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				SystemSetting systemSetting = parse(line);
-				if (systemSetting != null) {
+				if (systemSetting != null && acceptedPlants.test(plantOf(line))) {
 					settings.put(systemSetting.getName(), new SystemSettingMin(ExceptionHandlerServer.getErrorLog(), systemSetting));
 				}
 			}
@@ -68,6 +87,14 @@
 		systemSetting.setValue(fields[i++]);
 		systemSetting.setUsedAsDefault("Y".equalsIgnoreCase(fields[i].trim()));
 		return systemSetting.getName().isEmpty() ? null : systemSetting;
+	}
+
+	/**
+	 * The plant code of a line of the file, the field before the name; empty if there is none.
+	 */
+	static String plantOf(String line) {
+		String[] fields = line.split(SEPARATOR, -1);
+		return fields.length > 4 ? fields[fields.length - 5].trim() : "";
 	}
 
 	/**
